The mini-player passes its bottom sheet behavior to the expanded view only on a later global layout pass. If the view is already laid out and no layout is due, the expanded view can go without it indefinitely. If the behavior is set twice before a layout, both are delivered. If the mini-player is detached while waiting, delivery happens anyway and repeats on every later layout of that window.

Deliver at once when the layout is settled, otherwise on the next pass while attached. Only the latest behavior should arrive, exactly once, and a wait cut short by detaching should resume on re-attachment.

Today `setBottomSheetBehavior` stores its argument in a private field and then registers a new anonymous `OnGlobalLayoutListener` on the expanded view's `viewTreeObserver`. When a global layout happens, that listener removes itself and passes the behavior it captured to `expandedMiniPlayerViewGroup`. This works for the ordinary sequence of one call during setup, followed by attachment and a first layout. The chrome delegate passes a single behavior in each call, so its usual path is probably that one. The weaknesses appear once the call comes at another moment.

The first weakness is that the method always waits for a future pass. Suppose the mini-player is on screen, fully laid out, with no layout requested, and a behavior A is set. Under the present lines A sits in the listener until something else in the window triggers a global layout, and nothing in this method requests one. Under the new lines `isLaidOut` is true and `rootView.isLayoutRequested` is false, so A reaches the expanded view before the method returns. That synchronous delivery is a change a caller could notice, and it is intended.

The second weakness is that each call registers its own listener with its own captured argument. If A and then B are set before the first layout, the present code calls the expanded view's `setBottomSheetBehavior` with A and then with B on the same pass. Whatever the expanded view does with a behavior, it probably attaches itself in some way, so the stale A may leave something behind. With one `pendingBottomSheetBehavior` and one shared listener, B overwrites A and only B is delivered.

The third weakness concerns detachment. The listener removes itself through `expandedMiniPlayerViewGroup.viewTreeObserver`, which returns the window's observer only while that view is attached. If the group leaves the window during the wait, the same property returns a separate observer, and the removal does nothing. The listener therefore stays with the window, keeps the detached views reachable, and calls the expanded view again on every global layout. The existing comment promises a single delivery, and this case breaks that promise.

I therefore want the group to own the wait and tie it to its own attachment. `onDetachedFromWindow` removes the listener but keeps the pending value, and `onAttachedToWindow` starts the wait again if a value is still pending. A behavior set before attachment follows the same route: it is only stored at first, and the listener is registered when the group joins a window. Since a layout pass follows attachment, that case still delivers on the first pass, as it does now.

The choice of observer matters here. Android attaches a parent before its children and detaches the children before the parent. Inside this group's `onDetachedFromWindow`, the expanded view has already lost the window's observer, while the group itself still returns it. Registration and removal therefore both go through the group's own `viewTreeObserver`, so that they address the same object. Reusing the expanded view's observer would bring the failed removal back.

For the check on a settled layout I considered asking the expanded view for `isLayoutRequested`. That misses a request made by an ancestor or a sibling, which can still change the expanded view's size. A layout request normally travels up to the root, so `rootView.isLayoutRequested` is the better sign that a pass is due. A simpler alternative is to keep the listener and always call `requestLayout`, but that forces a layout nobody needs and solves neither the duplicate delivery nor the detachment problem.

I do not make the listener itself insist on `isLaidOut`. If the mini-player is hidden during the first pass, the present code still delivers then, and something may depend on that timing, so I keep it. The handover clears the pending value before calling the expanded view, so a nested call cannot deliver the same value twice. `isLaidOut` and `isAttachedToWindow` need API level 19, which the minimum SDK probably satisfies, though it should be checked.

A test should set a behavior on a settled view and expect delivery without another layout. It should also set A and B before a pass and expect only B. A third case should detach during the wait, run further layouts in the window and expect no delivery, then re-attach and expect exactly one. Finally, detaching and re-attaching after a completed handover should deliver nothing more.

@@ -3,7 +3,9 @@
  * setup call to the child that owns it. The audio-selector delegate, the playback-location
  * delegate and the bottom sheet behavior go to the expanded view. The toggle click listener,
  * toggle rotation and alpha go to the collapsed view. Both child references are set in the
- * constructor, so every forwarding method can be called right after construction.
+ * constructor, so every forwarding method can be called right after construction. Only the bottom
+ * sheet behavior may be held back: it waits here while a layout pass is due or this group is
+ * detached, and only the latest one set is delivered.
  */
 package aero.panasonic.companion.view.player.miniplayer
 
@@ -22,7 +24,11 @@
     internal val collapsedMiniPlayerViewGroup: CollapsedMiniPlayerViewGroup
     internal val expandedMiniPlayerViewGroup: ExpandedMiniPlayerViewGroup
 
-    private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+    // The behavior the expanded view has not received yet, or null when nothing is waiting.
+    private var pendingBottomSheetBehavior: BottomSheetBehavior<*>? = null
+
+    private val handOverLayoutListener =
+            ViewTreeObserver.OnGlobalLayoutListener { handOverBottomSheetBehavior() }
 
     init {
         // Inflating with this group as root attaches the layout's children directly here, so both
@@ -30,6 +36,20 @@
         LayoutInflater.from(context).inflate(R.layout.pacm_mini_player, this)
         collapsedMiniPlayerViewGroup = findViewById(R.id.collapsedMiniPlayer)
         expandedMiniPlayerViewGroup = findViewById(R.id.expandedMiniPlayer)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingBottomSheetBehavior != null) {
+            awaitLayout()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The children are already detached here, but this group still returns the window's
+        // observer, which is the one the listener was added to.
+        viewTreeObserver.removeOnGlobalLayoutListener(handOverLayoutListener)
+        super.onDetachedFromWindow()
     }
 
     fun setAudioSelectorDelegate(audioSelectorDelegate: AudioSelectorDelegate) {
@@ -41,18 +61,14 @@
     }
 
     fun setBottomSheetBehavior(bottomSheetBehavior: BottomSheetBehavior<*>) {
-        this.bottomSheetBehavior = bottomSheetBehavior
-        // Hand the behavior over once the expanded view has been laid out
-        expandedMiniPlayerViewGroup.viewTreeObserver.addOnGlobalLayoutListener(
-                object: ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Removing the listener first makes the hand-over happen once, on the
-                        // first layout pass, instead of on every later layout.
-                        expandedMiniPlayerViewGroup.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        expandedMiniPlayerViewGroup.setBottomSheetBehavior(bottomSheetBehavior)
-                    }
-                }
-        )
+        pendingBottomSheetBehavior = bottomSheetBehavior
+        if (expandedMiniPlayerViewGroup.isLaidOut && !rootView.isLayoutRequested) {
+            // No layout pass is due, so waiting for one could take forever.
+            handOverBottomSheetBehavior()
+        } else if (isAttachedToWindow) {
+            awaitLayout()
+        }
+        // While detached the behavior stays pending, and onAttachedToWindow starts the wait.
     }
 
     /**
@@ -71,4 +87,17 @@
         collapsedMiniPlayerViewGroup.setCollapsedAlpha(alpha)
     }
 
+    private fun awaitLayout() {
+        // Removing first keeps the listener registered only once when a newer behavior arrives.
+        viewTreeObserver.removeOnGlobalLayoutListener(handOverLayoutListener)
+        viewTreeObserver.addOnGlobalLayoutListener(handOverLayoutListener)
+    }
+
+    private fun handOverBottomSheetBehavior() {
+        viewTreeObserver.removeOnGlobalLayoutListener(handOverLayoutListener)
+        val behavior = pendingBottomSheetBehavior ?: return
+        pendingBottomSheetBehavior = null
+        expandedMiniPlayerViewGroup.setBottomSheetBehavior(behavior)
+    }
+
 }
